The engine tests check that frames stop when the wallpaper is hidden, but nothing checks that they come back when it is shown again. A loop that ends for good on hide instead of pausing would pass every test today, even though the wallpaper would then freeze after the first time the user leaves the home screen. I want a case that hides the engine, shows it again, and requires frames and scene motion to resume, with the scene holding still while hidden. The "no frames for a while" check that the tests repeat by hand should read the same wherever it is used.

The suite drives the engine through Start.setVisible and Start.idle and judges it by holder.framesPosted and by pixels read back from the bitmap. framesDrawTheSceneWhileVisibleAndStopWhenHidden shows the engine, checks at least five frames in 100 ms of idling, and checks that the first ship moved. It then hides the engine and checks that no frame arrives during another 100 ms. aDestroyedSurfaceGetsNoMoreFrames does the same stop check after onSurfaceDestroyed. Both tests end at the moment drawing stops, so neither of them looks at what happens next.

That leaves a real gap. A wallpaper is hidden and shown many times in its life. If onVisibilityChanged(false) tore the drawing loop down in a way that onVisibilityChanged(true) could not restart, for example by clearing a flag that the restart path never sets again, every current assertion would still hold. aSurfaceNotReadyIsSkippedUntilItGivesACanvas already pins the nearby rule that an unready surface must not end the loop. Visibility deserves the same kind of check.

The new case shows the engine and idles 50 ms so the loop is running, then hides it. While hidden it idles 100 ms and requires that no frame arrives. It also requires that the first ship's x stays where it was, because the existing test treats ship motion as a result of frames running, so a hidden engine should probably not move its scene. After that it records framesPosted, shows the engine again and idles 100 ms. It then requires at least five more frames, the same rate the first test demands from a fresh start, a changed ship x, and the sky colour rgb(25, 70, 103) over more than half of row 100. The pixel check proves that the resumed frames draw the scene and not a blank canvas.

Take the frames count as an example. Suppose the engine posts n frames before hiding. Whether the loop really pauses or quietly dies, the current tests see framesPosted stay at n and pass. Under the new case, a dead loop leaves framesPosted at n after the second show, and the check framesPosted >= n + 5 fails. A healthy loop reaches n + 5 or more and passes. The ship check works the same way. A frozen scene leaves x equal to the recorded value, so assertNotEquals fails.

The stop check now appears three times, counting the new case. Each copy is the same three steps: read framesPosted, idle, compare. I will move those steps into a private helper, assertNoFramesDuring(int ms), placed next to countInRow. The helper reads the count on entry. That keeps the property the first test's comment relies on: a frame posted just before the switch to hidden does not count against the check. I will reword that comment so it still describes the call, not a local variable that no longer sits there. The destroyed-surface test calls the helper straight after onSurfaceDestroyed, which keeps its order and its 100 ms window. No assertion is dropped or loosened. Both old tests still compare the count before and after the same idle time.

I thought about also adding a resize case that calls onSurfaceChanged with a landscape holder. Where the horizon and moon land at other sizes depends on engine code that these tests do not pin down, though, so any pixel rows I picked would be guesses. Showing the engine twice in a row and checking that the frame rate does not double is also tempting. However, the tests fix no exact frame interval, so that check would rest on an assumed timing. Resuming after hide needs only the rate the first test already requires.

Edge cases: the ship may wrap at a screen edge during the resumed 100 ms. That still changes x, so assertNotEquals holds. The hidden-phase check compares the ship's x with a delta of 0. With no frames running, nothing should touch it, and if anything did, that would be worth failing on. The 50 ms warm-up only makes sure the loop has started before it is hidden, and no frame count is asserted for it.

The new test sits after the not-ready case and before the edge-wrapping test, with the other loop-lifecycle tests. It uses only Start, holder, engine.mShips, countInRow, assertNoFramesDuring, Color and the assertion imports the file already has, so no import changes are needed.

@@ -54,6 +54,16 @@
         return count;
     }
 
+    /**
+     * Idles for ms milliseconds and fails if any frame reaches the holder meanwhile. The count is
+     * read on entry, so a frame posted before the call does not count against it.
+     */
+    private void assertNoFramesDuring(int ms) {
+        int frames = holder.framesPosted;
+        Start.idle(ms);
+        assertEquals(frames, holder.framesPosted);
+    }
+
     @Test
     public void framesDrawTheSceneWhileVisibleAndStopWhenHidden() {
         // These are checked before the engine is ever visible, so the surface change in setup must
@@ -76,11 +86,8 @@
         assertEquals(Color.rgb(0xF5, 0xF0, 0xC8), holder.bitmap.getPixel(745, 250));
 
         Start.setVisible(engine, false);
-        // Read after hiding, so a frame posted just before the switch does not fail the check
-        // below.
-        int frames = holder.framesPosted;
-        Start.idle(100);
-        assertEquals(frames, holder.framesPosted);
+        // Checked after hiding, so a frame posted just before the switch does not fail the check.
+        assertNoFramesDuring(100);
     }
 
     /**
@@ -92,9 +99,7 @@
         Start.setVisible(engine, true);
         Start.idle(30);
         engine.onSurfaceDestroyed(holder);
-        int frames = holder.framesPosted;
-        Start.idle(100);
-        assertEquals(frames, holder.framesPosted);
+        assertNoFramesDuring(100);
     }
 
     /**
@@ -110,6 +115,27 @@
         holder.ready = true;
         Start.idle(50);
         assertTrue(holder.framesPosted > 0);
+    }
+
+    /**
+     * Hiding must pause the drawing loop rather than end it: the scene holds still while hidden,
+     * and once the engine is shown again frames reach the holder and the scene moves on.
+     */
+    @Test
+    public void framesResumeWhenTheEngineIsShownAgain() {
+        Start.setVisible(engine, true);
+        Start.idle(50);
+        Start.setVisible(engine, false);
+        float shipX = engine.mShips.get(0).x;
+        assertNoFramesDuring(100);
+        assertEquals(shipX, engine.mShips.get(0).x, 0);
+        int frames = holder.framesPosted;
+
+        Start.setVisible(engine, true);
+        Start.idle(100);
+        assertTrue(holder.framesPosted >= frames + 5);
+        assertNotEquals(shipX, engine.mShips.get(0).x);
+        assertTrue(countInRow(100, Color.rgb(25, 70, 103)) > 540);
     }
 
     /**
